The playlist rows have a state line that can show a download label (queued, downloading, downloaded, failed, cancelled), but nothing keeps that label current. Setting the cache loader does not redraw the list, so rows already on screen show no label until they happen to be rebound. When a single track's download moves on, a screen can only redraw the whole list. Setting the cache should refresh the rows. Screens also need a way to refresh just the rows of one track when its download state changes, without flashing the rest of the row.

Today the state line of a row is built inside onBindViewHolder. It starts with the playing or paused label when the row is current and list.playbackState says so. It then appends the result of downloadText(item.uri), joined with " · ", but only when both an item and a cache are present. So the only moment the download label is computed is a full bind. setCacheLoader just stores the field, and the class comment says as much: cache states appear only as rows are next bound. Some screens call adapter.setCacheLoader(cacheService) once the cache service is available. That is probably after the list has already been laid out, so every visible row keeps an empty state line until it scrolls out and back.

The same gap shows up after the loader is set. Take a track at position 2 whose download is queued. The row binds with the row_queued text. When the cache moves it to DOWNLOADING and later to cached, nothing tells the adapter. The row keeps saying queued until something triggers a rebind. The only public way to force that now is notifyDataSetChanged, which redraws every row to change one label.

I want two things. First, setCacheLoader should redraw every row, since a different cache can change the label of any row. A plain notifyDataSetChanged there mirrors what setPlaylist already does and keeps the two setters consistent. I do not skip the redraw when the same loader is passed again. A screen that reconnects to its cache service and sets it anew probably expects the rows to reflect the cache as it is now.

Second, screens need a per-track refresh. The cache reports progress by uri, so the natural key is the uri and not a position. notifyDownloadStateChanged(String uri) walks the positions up to getItemCount and calls notifyItemChanged for every row whose item has that uri. More than one row can match if a playlist holds the same uri twice, and both must update. A null uri matches nothing and returns at once, so uri.equals never sees a null receiver. A null item at a position is skipped.

Plain notifyItemChanged(position) would work, but the default item animator then cross-fades the whole row. That flickers the title, description and current-row tint for a label that only changes text. RecyclerView's answer to this is a change payload. I add a private marker object, PAYLOAD_STATE, pass it with notifyItemChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the state line is redrawn. When the list is empty, or holds anything else, the full bind runs as before. An empty list is what RecyclerView delivers after notifyDataSetChanged, for a newly bound holder, or when it decides to drop payloads, so falling back to the full bind there is the safe reading.

For the state-only bind to exist, the state-building code has to be callable on its own. I move it into a private bindState(holder, position) that looks up the item and the current flag again and then runs the existing logic unchanged. That logic is the playing/paused label, the download label from downloadText, the " · " join and hiding the line when it is empty. The full bind still sets the title, description, selected flag and background colour, then calls bindState. For a full bind the result is exactly what it is today. Recomputing item and current in bindState costs one getItem and one isCurrentIndex per bind, which is negligible next to inflating text.

A worked example. A playlist whose current track at position 0 is playing and already cached binds today with the row_playing text, " · ", then the row_downloaded text. It binds the same way afterwards, because the full bind ends in the same bindState logic. Now take row 3 with uri U in QUEUED, followed by a notifyDownloadStateChanged(U) call after the cache reports DOWNLOADING. Today no such call exists and the row stays on row_queued. Afterwards row 3 receives notifyItemChanged(3, PAYLOAD_STATE). The payload bind sees only the marker and rewrites the state line to row_downloading. Its title, description and tint are untouched.

Callers that exist today keep compiling. The constructor, setPlaylist, getItem and both listener interfaces are unchanged. The one behaviour they will notice is that setCacheLoader now redraws the list. That is the point of the change. Still, I should check that the screens do not call it from inside a layout or scroll callback, where notifyDataSetChanged is not allowed. Most likely they call it from a service connection callback, which is fine. Nothing calls notifyDownloadStateChanged yet. Wiring it to the cache's progress callbacks belongs to the screens, not to this class.

The class comment currently states that setCacheLoader does not redraw, and that becomes false. I rewrite that sentence to say both setters redraw every row, and add that a per-uri notification redraws only the state line. The javadoc on setCacheLoader gains the same note. The only import needed is java.util.List for the payload overload's parameter type.

A test should pin down several things. setCacheLoader triggers a data-set change. notifyDownloadStateChanged notifies every position whose item has the uri and no other, and nothing at all for a null uri. A bind with only the state payload changes the state text but leaves the title and background as the previous bind set them. A bind with an empty payload list still produces the full row, including the joined playing and downloaded labels on the current row.

@@ -4,8 +4,9 @@
  * OnTrackSelectedListener, and a long press lets the screen's OnTrackMenuListener add its entries
  * before addPlaybackEntries appends the shared cache and playback entries. Binding reads the
  * playlist's current index and playbackState, and the optional CacheLoader, to build a one-line
- * state text. setPlaylist redraws every row. setCacheLoader does not, so cache states show only as
- * rows are next bound.
+ * state text. setPlaylist and setCacheLoader redraw every row. When one track's download state
+ * changes, notifyDownloadStateChanged redraws only the state line of the rows showing that uri,
+ * leaving their title, description and tint as they are.
  */
 package com.elvenix.MaherZain;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** The rows of a playlist: a tap selects a track, a long press opens the track's menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -31,6 +34,8 @@
 	}
 
 	private static final int CURRENT_ROW_COLOR= 0x331B5E20;
+	/** Change payload that asks a bound row to redraw only its state line. */
+	private static final Object PAYLOAD_STATE= new Object();
 
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener onSelect;
@@ -58,10 +63,28 @@
 		notifyDataSetChanged();
 	}
 
-	/** The cache whose download states the rows show; null shows none. */
+	/** The cache whose download states the rows show; null shows none. Redraws every row. */
 	public void setCacheLoader(CacheLoader cache)
 	{
 		this.cache= cache;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the state line of every row whose item has the given uri, e.g. after the cache
+	 * reports that the uri was queued, finished or failed. A null uri matches no row.
+	 */
+	public void notifyDownloadStateChanged(String uri)
+	{
+		if (uri == null)
+			return;
+		int count= getItemCount();
+		for (int position= 0; position < count; position++)
+		{
+			AudioItem item= getItem(position);
+			if (item != null && uri.equals(item.uri))
+				notifyItemChanged(position, PAYLOAD_STATE);
+		}
 	}
 
 	public AudioItem getItem(int position)
@@ -79,6 +102,20 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A bind that carries only state payloads redraws the state line and keeps the rest of the
+		// row; any other bind, including one with no payload, goes through the full bind.
+		boolean stateOnly= ! payloads.isEmpty();
+		for (Object payload : payloads)
+			stateOnly&= payload == PAYLOAD_STATE;
+		if (stateOnly)
+			bindState(holder, position);
+		else
+			onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -98,6 +135,17 @@
 		// last showed.
 		holder.itemView.setSelected(current);
 		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+		bindState(holder, position);
+	}
+
+	/**
+	 * Sets the one-line state text from the playlist's playback state and the cache, hiding the
+	 * line when there is nothing to show.
+	 */
+	private void bindState(ViewHolder holder, int position)
+	{
+		AudioItem item= getItem(position);
+		boolean current= list != null && list.isCurrentIndex(position);
 		StringBuilder state= new StringBuilder();
 		// The playing or paused label goes only on the current row. The download label follows,
 		// joined with " · " when both are present, e.g. the current playing track that is also
